The ring end-arrow builds a sixteen-number point table in both its drawing and its SVG code. Only three of the eight points are ever read: the circle centre, the line's end and the tip. The rest are zero or left over from another shape, and callers reach the useful ones through bare indices such as 2, 12 and 14. The rotation also names a pivot that has no effect, and it resets a matrix that was just created. Both methods should build and name only the points they use. The drawing, the SVG text and the returned end point must come out exactly as today.

Both `draw` and `toSvg` fill `this.points` with sixteen floats, which is eight x/y pairs. They rotate those pairs with `mapVectors` and then read back `destPoints[2]`, `[3]`, `[12]`, `[13]`, `[14]` and `[15]`. The other pairs, such as `(0,0)`, `(scaledLength, scaledWidth/2f)`, `(0, scaledWidth)` and a second `(0,0)`, are rotated and never looked at. The comment above the table in `draw` has to explain which pairs mean what, and `toSvg` has no such comment at all. A reader therefore has to count commas in an array with two stray blank lines in it to find the centre. This is the awkwardness I want gone: a padded, positional table standing in for three named points.

The rotation has the same problem. `matr.setRotate((float)angle, 0, this.scaledWidth/2)` sets a pivot, and `mapVectors` then ignores every translation part of the matrix, so the pivot does nothing. The code already admits this in its own comment. The `matr.reset()` right after `new Matrix()` is also redundant, because a fresh matrix is already the identity. Neither line is wrong, but both suggest something happens that does not.

I will make each method build a six-float table of exactly the three points in a fixed order: centre, line end, tip. Three constants, `CENTRE`, `LINE_END` and `TIP`, name the offsets of each point's x value, with y at the next index. The reads then become `destPoints[TIP]`, `destPoints[TIP+1]`, `destPoints[CENTRE]` and so on, and the numbers 2, 12 and 14 disappear. `destPoints` is sized from `this.points.length` after the table exists, so the two arrays cannot fall out of step again. The rotation becomes a plain `setRotate((float)angle)`, and `reset()` goes in both methods.

I also considered pulling both methods into one shared helper that builds and rotates the table. The methods differ only in which sizes they feed in. `draw` uses `scaledLength`, `scaledWidth` and `scaledLineWidth`; `toSvg` uses `baseWidth`, `baseHeight` and `lineWidth`. That helper would be a larger restructuring than this cleanup calls for, so I keep each method's own matrix and table and only change how the points are spelled. The leftover `long l` timestamp lines are a separate matter, and I leave them alone.

The table has to reproduce the old values exactly. The centre stays at `(scaledWidth/2f, scaledWidth/2f)` and the line end at `(0, scaledWidth/2f)`. The tip stays at `(scaledLength + scaledLineWidth, scaledWidth/2f)`. I keep length and width as separate inputs rather than collapsing them into one diameter. The fields start as 20 and 10 before any `scale` call, so until `scale` runs the tip's x really does depend on `scaledLength` and not on `scaledWidth`. The SVG side keeps `baseWidth + lineWidth` and `baseHeight/2f` in the same places for the same reason.

Dropping the pivot does not change a single number. On Android, a rotation about a pivot has the same cosine and sine entries as a rotation about the origin, and differs only in the translation column. `mapVectors` strips that translation column before mapping. So the rotated vectors are bit-for-bit what they are now, and so are the translate offsets, the circle centre, the radius and the returned end point.

Take a horizontal line from (0,0) to (100,0) with scaled width and length 10 and line width 2. The angle is 0, so the centre is (5,5), the line end (0,5) and the tip (12,5). Today these sit at indices 2, 12 and 14, and after the change at `CENTRE`, `LINE_END` and `TIP`. The canvas shifts by (88,−5), the circle is drawn at (5,5) with radius 5, which lands at (93,0), and the method returns (88,0) either way.

Now take a line straight down, from (0,0) to (0,100). The angle is 90, so each vector (x,y) becomes (−y,x). The tip goes to (−5,12), the centre to (−5,5) and the line end to (−5,0). The shift is (5,88), the circle lands at (0,93), and the returned end is (0−(−5−(−5)), 100−(12−0)), which is (0,88). The old and new tables give the same answer here too.

The SVG output is a string, so it must not change by a single character. The translate and circle attributes print `destPoints` floats that are identical to today's. The radius still prints `this.baseHeight/2` with integer division, and the stroke and fill attributes are untouched. `toSvg` still returns the group text plus the two coordinates as strings. Callers build the arrow only through its constructor, and that constructor does not change. `this.points` stays a field; it simply holds six values instead of sixteen.

The comment above the table in `draw` needs rewording. It currently talks about "pair 2-3", "pair 12-13" and "pair 14-15", which will no longer exist. It should say that only the centre, line end and tip are built, and keep its worked example, which is still correct. The mapVectors comment also goes, replaced by a short note that only the direction matters because the shift places the tip. A test should pin down the returned end point and the `toSvg` string for a horizontal line and a vertical line, at the default sizes and after `scale(1.5f)`. With those pinned, any mix-up among the three offsets would show up immediately.

@@ -14,6 +14,11 @@
 	private int scaledWidth = 10;
 
 	private float[] points = null;
+
+	// Offsets of each point's x value in the point table; its y value follows at the next index.
+	private static final int CENTRE = 0;
+	private static final int LINE_END = 2;
+	private static final int TIP = 4;
 
 	public CircleEndArrow(int x1, int y1, int x2, int y2, int color, int width){
 		super(x1,y1,x2,y2,color,0xff);
@@ -58,7 +63,6 @@
 		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
 
 		Matrix matr = new Matrix();
-		matr.reset();
 
 		Paint paint = new Paint();
 		paint.setColor(this.color);
@@ -67,35 +71,30 @@
 		paint.setStrokeWidth(this.scaledLineWidth);
 		paint.setAntiAlias(true);
 
-		float[] destPoints = new float[16];
-
 		long l = System.currentTimeMillis();
 
-		// Pair 2-3 is the circle centre, pair 12-13 the line's end and pair 14-15 the tip. E.g.
-		// with width 10, line width 2 and a horizontal line: the tip is at (12,5) and the centre
-		// at (5,5), so the circle spans x2-12 to x2-2 and the line stops at x2-12.
+		// Only the circle centre, the line's end and the tip are built. E.g. with width 10, line
+		// width 2 and a horizontal line: the tip is at (12,5) and the centre at (5,5), so the
+		// circle spans x2-12 to x2-2 and the line stops at x2-12.
 		this.points = new float[]{
-				0,0,this.scaledWidth/2f,this.scaledWidth/2f,
-				this.scaledLength,this.scaledWidth/2f,0,this.scaledWidth,
-				0,this.scaledWidth,0,0, 
+				this.scaledWidth/2f,this.scaledWidth/2f,
+				0,this.scaledWidth/2f,
+				this.scaledLength + this.scaledLineWidth,this.scaledWidth/2f,
+		};
+		float[] destPoints = new float[this.points.length];
 
-
-				0,this.scaledWidth/2f,
-				this.scaledLength + this.scaledLineWidth,this.scaledWidth/2f, 
-		};
-
-		matr.setRotate((float)angle,0,this.scaledWidth/2);
-		// mapVectors ignores translation, so the points are only rotated about the origin.
+		// Only the line's direction matters: the shift below puts the tip on (x2,y2).
+		matr.setRotate((float)angle);
 		matr.mapVectors(destPoints, points);
 
 		canvas.save();
-		canvas.translate(x2 - destPoints[14],y2 - destPoints[15]);
+		canvas.translate(x2 - destPoints[TIP],y2 - destPoints[TIP+1]);
 
-		canvas.drawCircle(destPoints[2], destPoints[3], this.scaledWidth/2, paint);
+		canvas.drawCircle(destPoints[CENTRE], destPoints[CENTRE+1], this.scaledWidth/2, paint);
 		canvas.restore();
 
 		// Moves the end point by the same shift that puts the tip on (x2,y2).
-		return new int[]{(int)(x2-(destPoints[14]-destPoints[12])),(int)(y2-(destPoints[15]-destPoints[13]))}; 
+		return new int[]{(int)(x2-(destPoints[TIP]-destPoints[LINE_END])),(int)(y2-(destPoints[TIP+1]-destPoints[LINE_END+1]))};
 	}
 
 	@Override
@@ -103,31 +102,25 @@
 		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
 
 		Matrix matr = new Matrix();
-		matr.reset();
-
-		float[] destPoints = new float[16];
 
 		long l = System.currentTimeMillis();
 
 		this.points = new float[]{
-				0,0,this.baseHeight/2f,this.baseHeight/2f,
-				this.baseWidth,this.baseHeight/2f,0,this.baseHeight,
-				0,this.baseHeight,0,0, 
+				this.baseHeight/2f,this.baseHeight/2f,
+				0,this.baseHeight/2f,
+				this.baseWidth + this.lineWidth,this.baseHeight/2f,
+		};
+		float[] destPoints = new float[this.points.length];
 
-
-				0,this.baseHeight/2f,
-				this.baseWidth + this.lineWidth,this.baseHeight/2f, 
-		};
-
-		matr.setRotate((float)angle,0,this.baseHeight/2);
+		matr.setRotate((float)angle);
 		matr.mapVectors(destPoints, points);
 
-		String ans = "<g transform=\"translate("+(x2 - destPoints[14])+","+(y2 - destPoints[15])+")\">";
-		ans+="<circle cx=\""+destPoints[2]+"\""+" cy=\""+destPoints[3]+"\""+" r=\""+this.baseHeight/2+"\"";
+		String ans = "<g transform=\"translate("+(x2 - destPoints[TIP])+","+(y2 - destPoints[TIP+1])+")\">";
+		ans+="<circle cx=\""+destPoints[CENTRE]+"\""+" cy=\""+destPoints[CENTRE+1]+"\""+" r=\""+this.baseHeight/2+"\"";
 		ans+=" style=\"stroke-width:" + this.lineWidth + "; stroke:#" + ColorFormat.toHex(this.color) + " ;"
 				+ "fill:#ffffff; stroke-linejoin:round; stroke-linecap:round;\"/>";
 		ans+="</g>";
-		int[] coord = new int[]{(int)(x2-(destPoints[14]-destPoints[12])),(int)(y2-(destPoints[15]-destPoints[13]))}; 
+		int[] coord = new int[]{(int)(x2-(destPoints[TIP]-destPoints[LINE_END])),(int)(y2-(destPoints[TIP+1]-destPoints[LINE_END+1]))};
 		return new String[]{ans,coord[0]+"",coord[1]+""};
 	}
 }
